The linkage only yields a single dendrogram root, and a caller who wants flat groups has to walk the tree and work out the cut alone. Worse, when joining stops early because no active score is left, the root is just the last cluster created, and the other top-level clusters are quietly left out. Users want to ask the linkage for a flat partition: either a given number of groups, or all groups whose merge distance stays within a given height. Every top-level cluster should count, so no leaf is lost when the tree is incomplete.

Today the class builds the tree in `getRoot`. It calls `findAndJoin` until `join` returns false. Then it caches `clusters[count - 1]` as the root. Each `join` kills the two joined clusters and writes a new `TreeCluster` into slot `count` before it calls `merge` and raises `count`. Merged clusters therefore fill the slots from the number of leaves upward, in the order they are created. The only output is the single root.

The common next step after hierarchical clustering is a flat cut. One kind asks for k groups. The other asks for every group whose members were joined at a distance no greater than some height. No such cut exists here. There is a second, quieter gap. `join` returns false when the minimal score is not active, and the first line of `join` checks exactly that. The loop can then end while several clusters are still alive. In that case `getRoot` hands back only the most recent merge. Every other cluster that is still alive is dropped. A cut that begins from the alive clusters instead of from the root covers that case for free.

To cut, I need to know which two slots were joined into each merged slot, and at what distance. The tree objects probably hold their children. But the only `TreeCluster` API this class relies on is the constructor, `setRef`, `getScore`, `isAlive`, `kill` and `setOrientation`. I would rather not lean on accessors I have not checked. The linkage already has everything at hand when `join` runs: `score.a`, `score.b` and `score.value`. So I will keep three parallel arrays sized `max`, namely `childA`, `childB` and `heights`, and fill slot `count` right after the new cluster is stored. At that point `count` is the new slot. `max` is twice the leaf count and there are at most n - 1 merges, so the slot always fits. `value` is a float, which `d` shows since it returns it as one, so `heights` is a `float[]`. I also keep the original leaf count in `leafCount`. Once merges begin, `count` grows, and the cut loop needs to know where the merged slots start.

The cut itself relies on the order of slots. Every merged cluster sits in a higher slot than both of its children. So I can visit the slots from `count - 1` down to `leafCount` and split a cluster into its two children whenever it is currently a top group. That undoes the merges from the last one to the first. The start set is every slot below `count` whose cluster `isAlive()`. After a full build that is just the root. After an early stop it is every cluster that never got joined. I track membership with a `boolean[] top` and a running `groups` count. A split turns one group into two, so `groups` goes up by one.

Both cuts share this one loop in a private `cut(int k, float height)`. It splits a top slot only while `groups < k` and only if `heights[i] > height`. The count form passes `Float.NEGATIVE_INFINITY` as the height, so every merge qualifies. The height form passes `Integer.MAX_VALUE` as k, so only the height decides. I chose two differently named public methods, `getClusters(int k)` and `getClustersWithin(float height)`, and not an overload on int and float. A call like `getClusters(2)` next to `getClusters(2f)` reads as the same thing while doing quite different things.

I also thought about running the join loop only until k clusters are alive, without building the full tree. That would break the cache, because `getRoot` would then have to know about partial builds. It would also rule out asking for several cuts from one linkage. Building the full tree once and reading cuts off the recorded merges leaves `getRoot` exactly as it is. Both new methods call `getRoot()` first, so they work whether or not the root was already requested.

Take a worked example with four leaves. Say slot 4 joins 0 and 1 at 1.0, slot 5 joins 2 and 3 at 2.0, and slot 6 joins 4 and 5 at 5.0. Today the only answer is `clusters[6]`. With the new code, `getClusters(2)` starts from top {6}. It splits 6 and reaches {4, 5} with two groups, then stops, so it returns `clusters[4]` and `clusters[5]`. `getClustersWithin(1.5f)` splits 6, since 5.0 > 1.5, and then splits 5, since 2.0 > 1.5. It keeps 4, since 1.0 is not above 1.5. The result, in slot order, is `clusters[2]`, `clusters[3]` and `clusters[4]`.

In the height mode, a merged slot may be visited while it is not a top group, because its parent was kept whole. The `top[i]` check skips it, which is right: it lives inside a kept group. For linkages where a merge can sit lower than the merge below it, the height cut still only opens groups from the top down. A low parent therefore keeps a higher child inside it. That is the usual meaning of cutting a dendrogram, and I will say so in the doc comment.

There are several edge cases. A k below 1 makes no sense, so `getClusters` throws `IllegalArgumentException`. A k larger than the number of leaves simply runs out of merged slots when the loop reaches `leafCount`, and it returns every leaf. If the linkage has no nodes, `count` is 0, `getRoot` does nothing, and the result is an empty array. If joining stopped early and k is smaller than the number of alive clusters, the cut cannot merge anything. It returns all the alive clusters, so the result can hold more than k groups. The doc comment has to say "at most k where possible" in honest terms, and I will word it as returning the alive top clusters when there are already more than k.

The result array is built in slot order, with leaves first and merged clusters after them. That order is deterministic, and it is cheap to describe. The returned objects are the same `TreeCluster` instances as in the tree, and no copies are made. That matches how `getRoot` hands out its root.

Nothing existing changes for callers. `setScore`, `getRoot`, `merge`, `s` and `d` keep their signatures and results. `join` only gains three array writes before `merge`, so subclasses such as the single linkage see the same `indexAB`. The comment in `join` about slot `count` stays true, and I will extend it to mention the recorded children and height.

A test should build a small linkage with known distances, much as the existing merge-height test probably does. It should check that `getClusters(1)` returns only the root, and that `getClusters(2)` returns the two children of the last merge. It should check that k greater than the leaf count returns every leaf, and that k of 0 throws. It should also check a height between two merge distances against the expected group set. A case with an inactive score, if one can be produced, would pin down that every alive cluster is kept.

@@ -14,6 +14,12 @@
     protected int count;
     protected final int max;
     TreeCluster root;
+    // For each merged slot, the two slots joined into it and the score value of that join. Leaf
+    // slots are never read.
+    private final int leafCount;
+    private final int[] childA;
+    private final int[] childB;
+    private final float[] heights;
 
     /**
      * AbstractLinkage
@@ -30,6 +36,10 @@
         // Triangular matrix including the diagonal. For 3 nodes, max is 6 and there are 6*7/2 = 21
         // entries.
         this.scores = new Score[max * (max + 1) / 2];
+        this.leafCount = count;
+        this.childA = new int[max];
+        this.childB = new int[max];
+        this.heights = new float[max];
     }
 
     /**
@@ -137,8 +147,12 @@
         node2.kill();
         node2.setOrientation(score);
         // The new cluster goes into slot count before merge runs, and count is raised only
-        // afterwards. So merge receives indexAB equal to the new slot.
+        // afterwards. So merge receives indexAB equal to the new slot. The joined slots and the
+        // join height are recorded there too, so the tree can be cut later.
         clusters[count] = new TreeCluster(node1, node2, score, null);
+        childA[count] = score.a;
+        childB[count] = score.b;
+        heights[count] = score.value;
         merge(score.a, score.b, count);
         count += 1;
         return true;
@@ -169,4 +183,58 @@
         }
         return root;
     }
+
+    /**
+     * Cut the dendogram into k groups by undoing the latest merges first. If joining stopped
+     * early and more than k clusters are left alive, all of them are returned.
+     * @param k number of groups wanted, at least 1.
+     * @return top cluster of each group, ordered by slot index.
+     */
+    public TreeCluster[] getClusters(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1: " + k);
+        }
+        return cut(k, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Cut the dendogram so that every group was joined at a height no greater than the given one.
+     * Groups are opened from the top down, so a merge below the height is kept whole.
+     * @param height highest join value allowed inside a group.
+     * @return top cluster of each group, ordered by slot index.
+     */
+    public TreeCluster[] getClustersWithin(float height) {
+        return cut(Integer.MAX_VALUE, height);
+    }
+
+    private TreeCluster[] cut(int k, float height) {
+        getRoot();
+        // Start from every cluster left alive, which is the root alone after a full build.
+        boolean[] top = new boolean[count];
+        int groups = 0;
+        for (int i=0; i<count; i++) {
+            if (clusters[i].isAlive()) {
+                top[i] = true;
+                groups += 1;
+            }
+        }
+        // A merged slot is always above both its children, so going down from the last slot
+        // undoes the merges from the last to the first.
+        for (int i=count - 1; i>=leafCount && groups < k; i--) {
+            if (top[i] && heights[i] > height) {
+                top[i] = false;
+                top[childA[i]] = true;
+                top[childB[i]] = true;
+                groups += 1;
+            }
+        }
+        TreeCluster[] result = new TreeCluster[groups];
+        int n = 0;
+        for (int i=0; i<count; i++) {
+            if (top[i]) {
+                result[n++] = clusters[i];
+            }
+        }
+        return result;
+    }
 }
